The stock search screen has to choose between the "new" and "used" ordering lists, and again between the two fuel lists, on its own. It does this each time it reacts to the vehicle condition. The filters object should return the ordering choices, and the fuel choices, for a given condition in one call. The existing per-condition getters must keep working as they do today.

Today the object keeps two `Ordenacao` lists, `ordenacoesNovo` and `ordenacoesUsado`, and two `Combustivel` lists, `combustiveisNovo` and `combustiveisUsado`. The only way to reach them is through four getters with fixed names. The constructor comment says a screen picks the list by whether the vehicle is new or used. That choice, though, lives entirely in the caller. Every screen that toggles between new and used has to repeat the same two-way branch for ordering and again for fuel. The pairing of "new" with one list and "used" with the other is knowledge this class already holds, so the selection belongs here.

I want two accessors that take the condition as a `boolean novo` and return the matching list: `getOrdenacoes(boolean)` and `getCombustiveis(boolean)`. A nested enum for the condition would read a little better at the call site. However, it would add a type that callers must learn, and it would bring a null argument case that a boolean cannot have. The class has only two conditions, so a boolean covers them exactly. I also considered a single generic method keyed by a string. That would lose the element types, and a string key is easy to mistype, so I am not using it.

The new methods return the same list instance as the specific getter, not a copy. This matches the existing note above the getters, which says lists are returned as held. It means `getOrdenacoes(true)` is the very object `getOrdenacoesNovo()` returns. A caller that casts the result to `ArrayList`, as the activity does today with the specific getters, keeps working. The four existing getters stay as they are, so every current call compiles and behaves the same. Because the lists are created at their declarations, both new methods never return null, even after the no-argument constructor. In that case they return empty lists.

Take a reply whose "OrdenacoesNovo" array holds two objects and whose "OrdenacoesUsado" array holds three. Under the present code, a screen showing a used vehicle must call `getOrdenacoesUsado()` explicitly to get the three items. With the new method, `getOrdenacoes(false)` returns that same three-item list and `getOrdenacoes(true)` returns the two-item list. Likewise, with "CombustiveisNovo" empty and "CombustiveisUsado" holding one object, `getCombustiveis(true)` gives an empty list and `getCombustiveis(false)` gives a list of one.

A test should build the object from a small JSON reply with different sizes in each pair of arrays. It should assert that each new method returns the same instance as the corresponding specific getter for both `true` and `false`, for example with assertSame, and that the sizes match the arrays. It should also check that the no-argument constructor yields empty, non-null lists from both new methods. Nothing else in the file needs adjusting. The constructor's parsing order, its exceptions and the reply keys stay untouched.

@@ -98,11 +98,33 @@
         return ordenacoesUsado;
     }
 
+    /**
+     * Ordering choices for the given vehicle condition: the same list as getOrdenacoesNovo() when
+     * novo is true, otherwise the same list as getOrdenacoesUsado(). Never null.
+     */
+    public List<Ordenacao> getOrdenacoes(boolean novo) {
+        if (novo) {
+            return ordenacoesNovo;
+        }
+        return ordenacoesUsado;
+    }
+
     public List<Combustivel> getCombustiveisNovo() {
         return combustiveisNovo;
     }
 
     public List<Combustivel> getCombustiveisUsado() {
+        return combustiveisUsado;
+    }
+
+    /**
+     * Fuel choices for the given vehicle condition: the same list as getCombustiveisNovo() when
+     * novo is true, otherwise the same list as getCombustiveisUsado(). Never null.
+     */
+    public List<Combustivel> getCombustiveis(boolean novo) {
+        if (novo) {
+            return combustiveisNovo;
+        }
         return combustiveisUsado;
     }
 
